Opening the saved-routes screen with many routes does far more work than it needs to. Every route starts its own location lookup. Each result then searches the whole route list from the top to find its row, so the cost grows with the square of the route count. Results from a load that has already been replaced still do that full search, and they still overwrite route objects with older data. Location results should find their row cheaply in the usual case, and results from a superseded load should be dropped. Which rows get redrawn must not change otherwise.

When the route list arrives, RoutesLoadCallback refills routeItems and calls loadRouteLocations once for every route. It passes the route, the total count and the index i the route was just added at. Each of those calls gives MyLocationRepository.loadByRouteId a RouteLocationsCallback. When that callback's result comes back, it checks the bounds, stores the points on the route and calls updateRouteText. Then it calls routeItems.indexOf(route), and only after that does it look at editMode to decide whether to write the row.

That indexOf is the hot spot. It walks routeItems from index 0 and compares with equals until it finds the route. For a route added at index k, that is k+1 comparisons. Over a full load it comes to about n²/2 comparisons. With 200 routes that is 200·201/2 = 20,100 equals calls, only to rediscover positions the callback was already given. The position field is there, but today it only feeds the bounds check.

Two other cases make this worse. First, when editMode is false the index is computed and then thrown away, because the write condition is `index >= 0 && editMode.get()`. Second, a reload clears routeItems and fills it with the objects from the new result. Callbacks from the earlier load are still pending, and each one then scans the entire new list, usually without a hit. They also run setPoints and updateRouteText on objects nobody renders any more. If RoutePath equality probably works by id rather than by reference, a stale callback could even match a new row and write its old object back into the list.

The fix I want has two parts: a cheap way to find the row, and a way to recognise results from an earlier list. For the first, I add a helper, findRouteRow(route, hint), that checks by reference the row at the hint and then its two neighbours, hint+1 and hint-1. Only if all three miss does it fall back to routeItems.indexOf(route). So the fallback keeps exactly today's equals semantics, and the fast path only fires when the very same object sits at that row. The neighbours are worth checking because a single pin, unpin or delete moves every other row by at most one place. Pinning shifts the rows above the pinned route's old slot down by one. Unpinning and deleting shift rows up by one.

For the second part, I add an int field, loadGeneration, and raise it in clearRoutes. That method is the single place where routeItems is emptied, whether from resetState before a refill or from toggleEditMode when edit mode is turned off. Once the list is cleared, every index handed to a pending lookup belongs to a list that no longer exists. RouteLocationsCallback gets a generation field. The existing three-argument constructor stays and takes the current loadGeneration, and a new four-argument constructor takes it explicitly. In the same way, the existing loadRouteLocations(route, count, position) stays and delegates to a new overload that also carries a generation. The three-argument version captures the generation in effect when the lookup starts. RoutesLoadCallback calls it right after resetState, so its loop needs no change.

In onResult the order becomes: bounds check, then generation check, then setPoints and updateRouteText, then the editMode check, and only then the row search. A stale result returns before it touches the route. That means the comment claiming the route object is always updated is no longer true in every case, so I reword it to cover stale results. Dropping them is the right outcome. The newer load starts its own lookup for every route it lists, so any route still on screen gets its points from that newer lookup. A late-arriving older result should not overwrite them.

I considered storing an id-to-index map beside routeItems. But pin, unpin, delete, the star toggle and the title edit all mutate the list, and a map would have to be maintained in every one of those places. That is a lot of surface for a lookup the position hint already nearly solves. I also considered switching the fallback to a reference-only scan. That would quietly change which row is written whenever equals is overridden, and this task asks only for speed. Batching the row writes into one posted flush would not help either. ObservableArrayList still notifies once per set, and the hop through the handler would change when rows redraw.

What stays the same: the bounds rejection for position and count, the rule that a route missing from the list is not written, the editMode gate on the write, and the single routeItems.set(index, route) per result. The popup handlers, the star toggle and the insert-index searches do not change. RemarkCallback keeps its own indexOf, since it runs once per user action and has no position hint.

Here is a concrete case with the same 200 routes and no interaction during loading. The callback for position 150 today scans 151 entries. Under the new code it finds its route with one reference comparison at index 150. The whole load drops from about 20,100 equals calls to 200 reference checks.

Now say the user pins the route at index 150 while lookups are pending. That route moves to 0, and the routes previously at 0 through 149 move to 1 through 150. A pending callback for position 40 misses at 40 and hits at 41. The callback for the pinned route misses at 150, 151 and 149, then falls back to indexOf and finds it at 0 after one comparison. The rows written are the same ones the current code writes.

Next, a reload while lookups are pending. clearRoutes in resetState raises loadGeneration from, say, 3 to 4. The new lookups are created with 4. An old callback created with 3 returns at once. Today it would scan all n new rows, run updateRouteText and possibly write a row. Toggling edit mode off also goes through clearRoutes, so outstanding callbacks are discarded there as well. Before, they were discarded only after a wasted scan.

There is one path that does not clear the list first. The "delete_routes" observer sets editMode to false and then toggles it back on, which reloads without calling clearRoutes until the result arrives. In the meantime the old callbacks still hold the current generation, and they behave exactly as they do today. When the new result lands, resetState bumps the generation and cuts them off.

Among the edge cases, a negative or oversized hint never reaches routeItems.get, because every probe is bounds-checked against the current size first. An empty list falls straight through to indexOf, which returns -1. If two equal-but-distinct objects were ever in the list, the fast path now writes the row that actually holds this object, where indexOf would have picked the first equal one. That is only reachable through an equals override, which is probably not the case here.

A test should pin down a few things. Generation mismatch: after clearRoutes, an older callback leaves the route's points untouched and does not set any row. Same generation with editMode false: points are stored, and no row is set. Exact hint: the write lands at that index. Hint off by one after a pin: the write lands at the shifted index. Route removed: nothing is written. The existing loadRouteLocations and RouteLocationsCallback signatures keep compiling and behave as before for callers that pass no generation.

@@ -94,6 +94,11 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public final ObservableInt routeCount = new ObservableInt(0);
 	/**
+	 * Raised each time routeItems is emptied. A location lookup remembers the value it started
+	 * under and drops its result once the list it was started for has been cleared.
+	 */
+	public int loadGeneration = 0;
+	/**
 	 * Set to -1 and then to 0 so observers hear a change even when it already holds 0, because
 	 * ObservableInt only notifies when the value differs.
 	 */
@@ -205,9 +210,19 @@
 
 	/**
 	 * count and position travel with the lookup so its callback can reject out-of-range indices.
+	 * position is also the row the route was added at, which the callback tries first when it
+	 * looks for the row to redraw. The lookup is tied to the current loadGeneration.
 	 */
 	public final void loadRouteLocations(RoutePath route, int count, int position) {
-		MyLocationRepository.loadByRouteId(route.getRouteId(), new RouteLocationsCallback(position, count, route));
+		loadRouteLocations(route, count, position, loadGeneration);
+	}
+
+	/**
+	 * Same as the three-argument form, but ties the lookup to the given generation; its result is
+	 * dropped once loadGeneration has moved past it.
+	 */
+	public final void loadRouteLocations(RoutePath route, int count, int position, int generation) {
+		MyLocationRepository.loadByRouteId(route.getRouteId(), new RouteLocationsCallback(position, count, route, generation));
 	}
 
 	/**
@@ -223,6 +238,8 @@
 	}
 
 	public final void clearRoutes() {
+		// Every row index handed to a pending location lookup is void once the list is emptied.
+		loadGeneration++;
 		routeItems.clear();
 		editMode.set(false);
 	}
@@ -615,11 +632,17 @@
 		public final int position;
 		public final int count;
 		public final RoutePath route;
+		public final int generation;
 
 		public RouteLocationsCallback(int position, int count, RoutePath route) {
+			this(position, count, route, loadGeneration);
+		}
+
+		public RouteLocationsCallback(int position, int count, RoutePath route, int generation) {
 			this.position = position;
 			this.count = count;
 			this.route = route;
+			this.generation = generation;
 		}
 
 		@Override
@@ -628,13 +651,24 @@
 			if (position < 0 || count <= 0 || position >= count) {
 				return;
 			}
-			// The route object is updated even when its row is not rewritten below.
+			// A lookup started before routeItems was last cleared belongs to a list that is no
+			// longer shown. The newer load starts its own lookup for every route it lists, so the
+			// stale result is dropped without touching the route or searching the rows.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Within the current load the route object is updated even when its row is not
+			// rewritten below.
 			route.setPoints(result);
 			route.updateRouteText();
+			// No row is written outside edit mode, so the row search is skipped as well.
+			if (!editMode.get()) {
+				return;
+			}
 			// Writes at the route's current index and skips the write when the route is no longer
 			// listed, so a result that arrives after the list changed does not hit another row.
-			int index = routeItems.indexOf(route);
-			if (index >= 0 && editMode.get()) {
+			int index = findRouteRow(route, position);
+			if (index >= 0) {
 				routeItems.set(index, route);
 			}
 		}
@@ -682,6 +716,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of route in routeItems, or -1 when it is not listed. The row at hint and
+	 * its two neighbours are compared by reference first: a single pin, unpin or delete shifts
+	 * other rows by one place at most, so most lookups end there. Otherwise it falls back to
+	 * indexOf over the whole list.
+	 */
+	public final int findRouteRow(RoutePath route, int hint) {
+		int size = routeItems.size();
+		if (hint >= 0 && hint < size && routeItems.get(hint) == route) {
+			return hint;
+		}
+		int next = hint + 1;
+		if (next >= 0 && next < size && routeItems.get(next) == route) {
+			return next;
+		}
+		int previous = hint - 1;
+		if (previous >= 0 && previous < size && routeItems.get(previous) == route) {
+			return previous;
+		}
+		return routeItems.indexOf(route);
 	}
 
 	// 依次按 置顶、收藏、次数、id 比较，找到第一个排在其后的位置
